While the user drags along the seek bar, the preview popup's time text follows the finger but its picture can get stuck on an earlier spot. Any position that arrives while a frame is still being fetched is forgotten, so if the finger stops then, text and picture disagree until it moves again. The picture should always catch up with the last position asked for, without fetching every position in between and without starting a leftover fetch once the popup is gone. The drag should also stop copying the whole video surface on every move when only the opening still is needed.

The scrub preview has two halves that travel at different speeds. In `updateProgress` the bar and the time text are set on every call from the clamped position, while the picture comes from a `VideoFrameTask` that delivers its bitmap later through `onFrame`. The text is therefore always current, and the picture is only as current as the last task that was allowed to start.

The cause of the stale picture is the gate on `captureTask2.isActive`. When it is false, a new task goes to the executor; when it is true, nothing happens at all. The position is not stored anywhere, so once the running grab ends nothing knows that a newer one was wanted. During a steady drag this hardly matters, because another call soon finds the gate open. It matters when the finger stops, which is exactly when the user looks at the picture.

Take an item with `bucketId` 60000. A call at 10000 finds the task idle and queues a grab. Calls at 20000 and 45000 arrive while that grab runs, and then the finger rests. Under the present lines the text shows the time for 45000 and the picture stays on the frame for 10000, for as long as the finger is still. With the change, 20000 is stored and then overwritten by 45000, and when the first grab is over a single further grab runs for 45000. The position 20000 is never fetched, which is right, since nobody is waiting for it any more.

The obvious alternative is to drop the gate and queue every position. That makes the executor work through a backlog of frames the finger has already left, and the picture then lags further behind the longer the drag lasts. The gate is a good idea; it only lacks a memory. One slot holding the newest position is enough, so I keep an item and a position rather than a queue.

The next question is when to use that slot. `onFrame` with id 11 is the natural signal that a grab has ended, but I do not know whether `isActive` is already false at the moment it is called, and a failed grab may not call it at all. So I do not rely on it alone. `onFrame` prompts an immediate look through a main-thread `Handler`, and a timer looks again every 40 ms while the gate is still closed. Whichever comes first starts the waiting grab.

A timer that re-arms itself needs an end. If `isActive` never goes false, the present code simply fetches no more frames, and mine should not turn that into an endless loop. I stop after 50 looks, which at 40 ms each is about two seconds. The waiting position stays stored after that, so a slow grab that finally reports through `onFrame` still sets things going: the count goes back to zero there and a new look is posted.

Each call that has to wait removes the pending callback and posts it again. While calls come in faster than every 40 ms the timer never fires, and that does no harm, because each of those calls checks the gate itself. The timer only has to act once the calls stop, and that is precisely the case that is broken today.

There is one position that does not need to wait: the one already being fetched. If the finger rests and the same position is reported again during its own grab, storing it would cause a second, identical grab. I therefore remember the item and position last handed to the executor. A repeat of that pair clears the slot, which also covers a finger that moves from 45000 to 46000 and back to 45000 during the grab for 45000.

Letting go must not leave work behind. The popup is probably detached when the drag ends, so the delayed look first checks that its view still has a parent and otherwise forgets the waiting position. If a new drag starts before that look happens, the slot is either overwritten or cleared by the first call, since starting a grab always empties it. A direct request through an idle gate behaves as it does now, whether or not the popup is attached.

That attached test is written out separately in `updateProgress` for the reattachment, for the text and for the still image, and once more in `onFrame`. The delayed look would need yet another copy, so I give it a name, `isPreviewAttached`, and use it in all of these places. The condition is the same one, a non-null `rootView` with a non-null parent, so none of those branches changes its outcome.

The still image is the other thing that makes the preview fall behind. `activity.textureView.getBitmap()` runs on every call, and only afterwards does the code look at `showThumb` to decide whether the bitmap is used. A drag that makes 30 calls copies the surface 30 times and shows one copy, presumably on the same thread that has to follow the finger. Asking `showThumb` and the attached test first brings that to one copy when the first one is non-null. If it is null, the flag stays set and the next call tries again, as happens today.

On threads, `onFrame` sets an image on a view, so it is almost certainly called on the main thread, and `updateProgress` touches views in the same way. Still, `onFrame` only posts to the handler and does not start a grab directly. This keeps the decision in one place and gives the task a chance to finish its own bookkeeping before the gate is read again.

For callers, `updateProgress` and `onFrame` keep their signatures, and the text and bar are filled as before. The overlay view calls `positionPreview` with the seek bar's thumb centre, and that path is not involved. The visible differences are that the picture can change once more after the last movement, and that the surface is read less often. The comments on `captureTask` and at the top of the class describe the old gate, so they have to say what now happens to a position that arrives during a grab.

A test should hold `isActive` at true, send 20000 and then 45000, release it, and check that exactly one task is queued and that it is for 45000. A second should detach the popup before the release and expect none. A third should repeat the position in flight and also expect none. A fourth should keep `isActive` true for good and check that the looks stop, and a fifth should count `getBitmap` calls over several moves. I still have to check how `VideoFrameTask` sets and clears `isActive`, but the delayed look is there so that the result does not hang on that order.

@@ -3,13 +3,16 @@
  * them. The constructor registers this controller with the overlay view and as the surface touch
  * listener, builds each panel and overlay once for the activity, and starts unlocked without a
  * toast. While the user scrubs, updateProgress shows the thumbnail popup, fills its bar and time
- * text and queues a frame grab on the capture task, while onFrame places any id 11 bitmap into the
- * popup and positionPreview keeps the popup box on screen. Double taps seek by the configured
+ * text and asks the capture task for a frame; of the positions that arrive during a grab only the
+ * newest is kept, and it is fetched once that grab is over. onFrame places any id 11 bitmap into
+ * the popup and positionPreview keeps the popup box on screen. Double taps seek by the configured
  * interval within the A-B repeat bounds or the item's bucketId.
  */
 package app.video.overlay;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.gift.GiftManager;
@@ -33,11 +36,22 @@
 import com.prisario.music.activity.video.VideoPlayActivity;
 
 public final class VideoOverlayController implements FrameCallback, SurfaceTouchListener {
+    /**
+     * Pause between two looks at whether the running frame grab is over, in milliseconds.
+     */
+    private static final long CATCH_UP_DELAY_MS = 40L;
+    /**
+     * Looks made in a row before the timer gives up on a grab that does not end; at 40 ms each
+     * that is about two seconds.
+     */
+    private static final int CATCH_UP_MAX_TRIES = 50;
+
     public final VideoPlayActivity activity;
     public final VideoOverlayView overlay;
     /**
-     * Carries this controller in shortcutInfo; updateProgress queues a new VideoFrameTask on its
-     * executor only while isActive is false.
+     * Carries this controller in shortcutInfo; a new VideoFrameTask is queued on its executor only
+     * while isActive is false. A position requested while it is true waits in waitingItem and
+     * waitingPosition.
      */
     public final GiftManager captureTask;
     public final OverlayPanel overlayPanel;
@@ -70,6 +84,26 @@
     public boolean locked;
     public float speed = 0.0f;
     public int seekOffset;
+
+    private final Handler catchUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            catchUpFrame();
+        }
+    };
+    /**
+     * Item and position of the frame grab queued last.
+     */
+    private MediaItem grabbedItem;
+    private int grabbedPosition;
+    /**
+     * Newest item and position requested while a grab was running; waitingItem is null when
+     * nothing waits.
+     */
+    private MediaItem waitingItem;
+    private int waitingPosition;
+    private int catchUpTries;
 
     public VideoOverlayController(VideoPlayActivity activity2, VideoOverlayView overlay2, VideoDisplayView displayView, SurfaceOverlayView overlayView) {
         activity = activity2;
@@ -152,6 +186,14 @@
         }
     }
 
+    /**
+     * True while the thumbnail popup has a view and that view sits in a parent.
+     */
+    private boolean isPreviewAttached() {
+        View popupView = this.thumbnailPopup.rootView;
+        return popupView != null && popupView.getParent() != null;
+    }
+
     public boolean handleDoubleTap(int direction) {
         // The chosen array entry is multiplied by 1000 before being combined with the playback
         // position below.
@@ -216,8 +258,7 @@
      * locked, or calls showControls(false) when they are visible.
      */
     public void updateProgress(int currentPosition, MediaItem mediaItem) {
-        View shownView = this.thumbnailPopup.rootView;
-        if (shownView == null || shownView.getParent() == null) {
+        if (!isPreviewAttached()) {
             this.thumbnailPopup.b();
         }
         if (!overlay.controlsVisible) {
@@ -235,8 +276,7 @@
             // formatDurationShort(15000) + "]".
             int clampedPosition = com.bumptech.glide.d_2.clamp(currentPosition, 0, mediaItem.bucketId);
             ThumbnailPopup popup = thumbnailPopup;
-            View popupView = popup.rootView;
-            if (popupView != null && popupView.getParent() != null) {
+            if (isPreviewAttached()) {
                 popup.thumbProgress.setMax(mediaItem.bucketId);
                 popup.thumbProgress.setProgress(clampedPosition);
                 StringBuffer buffer = new StringBuffer();
@@ -252,36 +292,32 @@
                 buffer.append("]");
                 popup.thumbText.setText(buffer.toString());
             }
-            // Clearing showThumb means only the first call after it is set copies the TextureView
-            // frame into the popup image.
-            Bitmap captureBitmap = activity.textureView.getBitmap();
-            if (captureBitmap != null) {
-                View thumbView = popup.rootView;
-                if (thumbView != null && thumbView.getParent() != null && popup.showThumb) {
+            // Copying the TextureView frame is costly, so it is read only while showThumb is set.
+            // Clearing the flag after the first usable copy leaves later calls to the frame grabs.
+            if (popup.showThumb && isPreviewAttached()) {
+                Bitmap captureBitmap = activity.textureView.getBitmap();
+                if (captureBitmap != null) {
                     popup.showThumb = false;
                     popup.thumbImage.setImageBitmap(captureBitmap);
                 }
             }
-            GiftManager captureTask2 = this.captureTask;
-            // While a frame task is active no new one is queued, so calls arriving during a grab
-            // add no work and their positions are not fetched.
-            if (!captureTask2.isActive) {
-                ((HandlerExecutor) captureTask2.giftStore).execute(new VideoFrameTask(captureTask2, mediaItem, clampedPosition));
-            }
+            requestFrame(mediaItem, clampedPosition);
         }
     }
 
     @Override
     public void onFrame(int id, Bitmap bitmap) {
         // Only results with id 11 are applied, and only to a popup whose view is still attached;
-        // null bitmaps are ignored.
+        // null bitmaps are not shown.
         if (id == 11) {
-            ThumbnailPopup popup = this.thumbnailPopup;
-            if (bitmap != null) {
-                View popupView = popup.rootView;
-                if (popupView != null && popupView.getParent() != null) {
-                    popup.thumbImage.setImageBitmap(bitmap);
-                }
+            if (bitmap != null && isPreviewAttached()) {
+                this.thumbnailPopup.thumbImage.setImageBitmap(bitmap);
+            }
+            // Even a grab without a bitmap is over, so a waiting position gets its turn. The look
+            // is posted because isActive may still be true during this call.
+            if (this.waitingItem != null) {
+                this.catchUpTries = 0;
+                scheduleCatchUp(0L);
             }
         }
     }
@@ -295,4 +331,59 @@
         }
         this.volumeTip.adjustVolume(increase);
     }
+
+    /**
+     * Queues a grab at once when none is running. Otherwise the position replaces any older one
+     * that waits, unless the running grab already fetches it: with a grab for 10000 running,
+     * requests for 20000 and 45000 lead to one more grab, for 45000.
+     */
+    private void requestFrame(MediaItem mediaItem, int position) {
+        if (!this.captureTask.isActive) {
+            queueFrame(mediaItem, position);
+        } else if (mediaItem == this.grabbedItem && position == this.grabbedPosition) {
+            clearWaitingFrame();
+        } else {
+            this.waitingItem = mediaItem;
+            this.waitingPosition = position;
+            this.catchUpTries = 0;
+            scheduleCatchUp(CATCH_UP_DELAY_MS);
+        }
+    }
+
+    private void queueFrame(MediaItem mediaItem, int position) {
+        clearWaitingFrame();
+        this.grabbedItem = mediaItem;
+        this.grabbedPosition = position;
+        GiftManager captureTask2 = this.captureTask;
+        ((HandlerExecutor) captureTask2.giftStore).execute(new VideoFrameTask(captureTask2, mediaItem, position));
+    }
+
+    /**
+     * Fetches the waiting position once the running grab is over, or drops it when the popup has
+     * gone. After CATCH_UP_MAX_TRIES looks the position keeps waiting for onFrame or the next
+     * request.
+     */
+    private void catchUpFrame() {
+        if (this.waitingItem == null) {
+            return;
+        }
+        if (!isPreviewAttached()) {
+            clearWaitingFrame();
+        } else if (!this.captureTask.isActive) {
+            queueFrame(this.waitingItem, this.waitingPosition);
+        } else if (this.catchUpTries < CATCH_UP_MAX_TRIES) {
+            this.catchUpTries++;
+            scheduleCatchUp(CATCH_UP_DELAY_MS);
+        }
+    }
+
+    private void scheduleCatchUp(long delayMs) {
+        this.catchUpHandler.removeCallbacks(this.catchUp);
+        this.catchUpHandler.postDelayed(this.catchUp, delayMs);
+    }
+
+    private void clearWaitingFrame() {
+        this.waitingItem = null;
+        this.catchUpHandler.removeCallbacks(this.catchUp);
+    }
 }
